The body sampler is one long method that mixes four attack families, the idle blend and the recovery drag. Ground rend is the largest of these, and it keys only on its own fixed timeline: it never uses the settle weight. Yet today it can only be reached through the full sampler, behind the idle fade and the pitch clamp. The exhaustion drag is buried the same way. I want the ground-rend pose and the exhaustion amount to be computable on their own, for tuning and tests, while every pose the sampler returns stays exactly as it is today.

Today `sample` first hands attacks owned by `ReferenceAttackMotion` straight to that class. It returns the idle pose for `NONE` or for any tick outside [0, total). Otherwise it computes `w`, `idleFade` and the faded idle components, and then picks one of four branches to fill `pose`. After the branches it computes a shared `exhaustion` term and sums everything into the final `Pose`, clamping pitch to ±.19. All of this sits in one method body, and each branch declares its own locals next to locals shared across the whole method.

The ground-rend branch is the odd one out. The comment above `w` says it ignores `w`. It does not touch `idleFade` either, and from the shared state it reads only `ticksSinceStart`, `t.windup()` (through `progress` and `y`) and `animationTime`. Its timeline is made of fixed tick keys after windup (2, 6, 8, 40, 70 and so on) plus a windup-relative progress split at .62 and .8. It is around thirty lines of dense curve work. Checking any one of its windows today means calling the full sampler and then subtracting the faded idle pose, and that only works while the summed pitch stays inside the clamp. That makes the branch awkward to tune and awkward to pin down in a test.

The exhaustion block has the same problem on a smaller scale. It is a pure function of `ticksSinceStart` and the timing: zero unless `t.recovery() >= 38`, and otherwise `ease(through / 14)` times one minus `ease((ticksSinceStart - (t.total() - 10)) / 10)`. It is declared as a mutable local set inside an `if`, in the middle of the final assembly, so its value can only be inferred from the lift and pitch it drags.

I will move both pieces into their own static helpers in the same class, package-private so that tests in the core package can call them. Their bodies will read exactly as the current lines do. The ground-rend helper takes the tick, the timing and the clock, derives `y` itself as `ticksSinceStart - t.windup()`, and returns the same `Pose(a, p, 0, r)` the branch builds now. The exhaustion helper takes the tick and the timing and returns the double. In `sample`, the ground-rend branch shrinks to one assignment of `pose` from the helper, and the exhaustion block shrinks to one local initialised from the other helper. The final return line, with its `- .9 * exhaustion`, its `.07 * exhaustion` pitch term and the clamp, stays untouched.

The code itself suggests another route: pull all four branches out into helpers at once. I am holding back from that. The leap, sword and script branches all depend on `w`, on `Choreography.coil` and `hang`, and, for the script branch, on the `Choreography.Script`. Extracting them would mean threading `w` and `y` through several signatures for little gain in isolation, and it would roughly triple the amount of moved code. Ground rend is the one branch that already stands alone, and exhaustion is the one shared term that is a closed formula. Those two are where separation pays.

Another option is to expose ground rend as a public entry point alongside `sample`. I do not want that. Outside callers should keep going through `sample`, which owns the range guard, the idle blend and the clamp. The renderer and model both call `sample` and read `lift()` and the other components, and nothing about that contract changes. Package-private visibility is enough for tests in the same package.

One edge case needs care. `sample` only reaches the ground-rend branch for ticks inside [0, total) and for attacks that `ReferenceAttackMotion` does not own. The helper has no such guard, so calling it directly with a negative tick or a tick past total simply evaluates the curves there. For example, `progress` is floored by `Math.max(0, ticksSinceStart)`, while `y` goes negative and selects the windup arm. I will say so in the helper's doc comment rather than add a guard. A guard inside the helper would duplicate the one in `sample`, and it would have to pick some pose to return, which the sampler already decides.

For exhaustion, I want the `>= 38` comparison kept in its original direction. Rewriting it as an early return on `< 38` would be equivalent for whole-number timings, but I have not checked the timing's field types. Keeping the `if (t.recovery() >= 38)` form, returning inside it and returning 0 after it, leaves nothing to argue about.

Here is a worked example with windup 50 at tick 40. Today the branch computes progress 40 / 50 = .8, y = -10, and takes the `y < 0` arm, blending from the coiled start toward the low pose by `falling`, whose snap input is (.8 - .8) / .2 = 0. The helper computes the same progress from the same two arguments, derives the same y of -10 and takes the same arm. So the pose handed back into `sample` is the identical `Pose`, and the faded idle and clamp are then applied exactly as before.

A second example covers exhaustion. With recovery 37, today's block leaves `exhaustion` at 0, and the helper returns 0 because the `>= 38` test fails. With windup 20, active 30, recovery 40 and total 90 at tick 64, today's block computes `through` as 64 - 50 = 14 and multiplies `ease(14 / 14)` by one minus `ease((64 - 80) / 10)`. The helper evaluates those same two curve calls on the same arguments, so the lift and pitch drag are unchanged.

Some comments have to follow the code. The branch comments about progress, the falling ramp's input, the windup and post-windup arms, the gated windows and the zero yaw all move into the helper with it. The comment above `w` says the ground-rend branch ignores it. That stays true, but it is now better put as the helper never being handed `w`. The two comments explaining the 38-tick threshold and the 14- and 10-tick ramps become the exhaustion helper's doc comment. The file header should mention that these two pieces are computed apart from the idle blend. The header's claim that a shared exhaustion term drags lift remains accurate.

Nothing else in `sample` moves. `y` is still computed in `sample`, because the leap, sword and script branches still read it. `w` and `idleFade` are computed in the same order as before, and the `Pose pose;` declaration and the `else if` chain after ground rend are as they were. Callers such as `ChapterMotion`, `StaggerMotion` and `ThroneMath` only construct `BodyMotion.Pose` values, and the record is untouched.

A test should pin down the equivalence directly. For a ground-rend attack and a range of ticks across windup and the first hundred or so ticks after it, `sample(...).yaw()` should equal the idle yaw times `IdleMotion.weight`. Lift should equal faded idle lift plus the helper's lift plus the exhaustion contribution. Roll should equal faded idle roll plus the helper's roll. Separately, the exhaustion helper should return exactly 0 for any timing with recovery 37, at every tick.

The test should also check that for a recovery of 38 or more the exhaustion helper's value is between 0 and 1 across the whole recovery. Finally, it should show that calling the ground-rend helper at a tick outside [0, total) does not throw. That case documents the helper's unguarded behaviour without tying a test to a particular pose value there.

@@ -4,6 +4,8 @@
  * faded by IdleMotion.weight, and an attack pose is added from one of four branches: ground rend,
  * colossus leap, main sword actions, or a Choreography script keyed on its body style. A shared
  * exhaustion term then drags lift during long recoveries, and the final pitch is clamped.
+ * The ground-rend timeline and the exhaustion drag live in their own helpers, which read only
+ * the timing and clock, so each can be sampled apart from the idle blend.
  * Everything comes from the arguments; no state is kept between calls.
  */
 package com.dorrolia.scorchedarchitect.core;
@@ -26,7 +28,7 @@
         if (attack == Attack.NONE || ticksSinceStart < 0 || ticksSinceStart >= t.total() || t.total() <= 0)
             return idle;
         // w scales most attack terms in the leap, sword and script branches; the ground-rend
-        // branch ignores it.
+        // helper is never handed it.
         double w = AttackPerformance.settle(ticksSinceStart, t);
         double idleFade = IdleMotion.weight(attack, ticksSinceStart, t);
         double lift = idle.lift() * idleFade, pitch = idle.pitch() * idleFade;
@@ -37,36 +39,8 @@
 
         Pose pose;
         if (GroundRendMotion.attack(attack)) {
-            // progress runs 0 to 1 over the windup, with the divisor at least 1. Example: windup
-            // 50 at tick 40 gives .8, where the falling ramp's input reaches 0.
-            double progress = Math.max(0, ticksSinceStart) / Math.max(1, t.windup());
-            double coil = MotionCurves.ease(progress / 0.62);
-            double suspension = MotionCurves.ease((progress - 0.62) / (.8 - .62)) * (1 - MotionCurves.ease((progress - .8) / .1));
-            double falling = MotionCurves.snap((progress - .8) / (1 - .8));
-            double vanish = 1 - MotionCurves.ease((y - 70) / 36);
-            double shock = y < 0 ? 0 : 1 - MotionCurves.ease((y - 2) / 6);
-            double quake = MotionCurves.ease((y - 8) / 22) * (1 - MotionCurves.ease((y - 40) / 10));
-            double recover = MotionCurves.ease((y - 40) / 20) * (1 - MotionCurves.ease((y - 70) / 30));
-            double stand = MotionCurves.ease((y - 70 + 10) / 10) * (1 - MotionCurves.ease((y - 70) / 30));
-            double skyward = MotionCurves.strike(y - 70, 3, 5, 22);
-            double settle = MotionCurves.recoil(y - 70 - 6, 12, 44);
-            double armStart = .55 * coil, pitchStart = -.075 * coil;
-            double armLow = -1.55, pitchLow = .15;
-            double armBrace = -.95, pitchBrace = .11;
-            double a, p;
-            // During windup, arm and pitch move from the coiled start toward the low pose by
-            // falling. Afterwards they move from low toward brace, scaled by vanish, which keys on
-            // y minus 70.
-            if (y < 0) { a = armStart + (armLow - armStart) * falling; p = pitchStart + (pitchLow - pitchStart) * falling; }
-            else { double brace = MotionCurves.ease((y - 6) / 12); a = (armLow + (armBrace - armLow) * brace) * vanish; p = (pitchLow + (pitchBrace - pitchLow) * brace) * vanish; }
-            // Each added term is gated by its own window of y. One expression therefore covers
-            // suspension tremor, shock, quake, recovery, standing, the skyward lift and the final
-            // settle.
-            a += .05 * MotionCurves.tremor(animationTime, 1.1, 1) * suspension + .06 * Math.sin(animationTime * 4.7) * shock - .3 * quake + .05 * MotionCurves.tremor(animationTime, 1.3, 1) * quake + .7 * recover + .9 * stand - 1.0 * skyward - .6 * settle + .12 * Math.sin(animationTime * .3) * settle;
-            p += .012 * Math.sin(animationTime * 5.1) * shock + .05 * quake - .1 * recover - .1 * stand + .17 * skyward + .05 * settle;
-            double r = .02 * Math.sin(y * .9) * quake + .012 * Math.sin(y * .35) * (recover + stand) + .015 * Math.sin(animationTime * .4) * settle + .012 * Math.sin(animationTime * 6.3 + 1) * shock;
-            // Ground rend never yaws; roll carries only small oscillations.
-            pose = new Pose(a, p, 0, r);
+            // Ground rend runs its own fixed timeline and ignores w and the idle fade.
+            pose = groundRend(ticksSinceStart, t, animationTime);
         } else if (attack == Attack.COLOSSUS_LEAP) {
             double crouch = Math.min(1, Choreography.coil(ticksSinceStart, t)) * w;
             double hang = Choreography.hang(ticksSinceStart, t) * w;
@@ -149,17 +123,62 @@
             pose = new Pose(bodyLift, bodyPitch, turn, .045 * weight * tilt + .012 * weight * impact * Math.sin(animationTime * 6.3 + 1));
         }
         // Slow recovery frames leave the shoulders dragging after the danger passes.
-        double exhaustion = 0;
-        // Only recoveries of 38 ticks or more drag. The effect ramps in over 14 ticks after the
-        // active phase and fades over the last 10 ticks of total.
-        if (t.recovery() >= 38) {
-            double startAt = t.windup() + t.active();
-            double through = ticksSinceStart - startAt;
-            exhaustion = MotionCurves.ease(through / 14) * (1 - MotionCurves.ease((ticksSinceStart - (t.total() - 10)) / 10));
-        }
+        double exhaustion = exhaustion(ticksSinceStart, t);
         // Pitch is clamped to ±.19 after idle, attack and exhaustion are summed; lift, yaw and
         // roll are left unclamped.
         return new Pose(lift + pose.lift() - .9 * exhaustion + .12 * Math.sin(animationTime * .3) * exhaustion, Math.max(-.19, Math.min(.19, pitch + pose.pitch() + .07 * exhaustion)), yaw + pose.yaw(), roll + pose.roll());
     }
+    /**
+     * Ground rend's body pose before idle blending, exhaustion and the pitch clamp. It keys only on
+     * the windup and on fixed ticks after it, and never reads the settle weight. No range check is
+     * made here; sample only calls it for ticks inside [0, total).
+     */
+    static Pose groundRend(double ticksSinceStart, Attack.Timing t, double animationTime) {
+        // y counts ticks from the end of windup, as in sample.
+        double y = ticksSinceStart - t.windup();
+        // progress runs 0 to 1 over the windup, with the divisor at least 1. Example: windup
+        // 50 at tick 40 gives .8, where the falling ramp's input reaches 0.
+        double progress = Math.max(0, ticksSinceStart) / Math.max(1, t.windup());
+        double coil = MotionCurves.ease(progress / 0.62);
+        double suspension = MotionCurves.ease((progress - 0.62) / (.8 - .62)) * (1 - MotionCurves.ease((progress - .8) / .1));
+        double falling = MotionCurves.snap((progress - .8) / (1 - .8));
+        double vanish = 1 - MotionCurves.ease((y - 70) / 36);
+        double shock = y < 0 ? 0 : 1 - MotionCurves.ease((y - 2) / 6);
+        double quake = MotionCurves.ease((y - 8) / 22) * (1 - MotionCurves.ease((y - 40) / 10));
+        double recover = MotionCurves.ease((y - 40) / 20) * (1 - MotionCurves.ease((y - 70) / 30));
+        double stand = MotionCurves.ease((y - 70 + 10) / 10) * (1 - MotionCurves.ease((y - 70) / 30));
+        double skyward = MotionCurves.strike(y - 70, 3, 5, 22);
+        double settle = MotionCurves.recoil(y - 70 - 6, 12, 44);
+        double armStart = .55 * coil, pitchStart = -.075 * coil;
+        double armLow = -1.55, pitchLow = .15;
+        double armBrace = -.95, pitchBrace = .11;
+        double a, p;
+        // During windup, arm and pitch move from the coiled start toward the low pose by
+        // falling. Afterwards they move from low toward brace, scaled by vanish, which keys on
+        // y minus 70.
+        if (y < 0) { a = armStart + (armLow - armStart) * falling; p = pitchStart + (pitchLow - pitchStart) * falling; }
+        else { double brace = MotionCurves.ease((y - 6) / 12); a = (armLow + (armBrace - armLow) * brace) * vanish; p = (pitchLow + (pitchBrace - pitchLow) * brace) * vanish; }
+        // Each added term is gated by its own window of y. One expression therefore covers
+        // suspension tremor, shock, quake, recovery, standing, the skyward lift and the final
+        // settle.
+        a += .05 * MotionCurves.tremor(animationTime, 1.1, 1) * suspension + .06 * Math.sin(animationTime * 4.7) * shock - .3 * quake + .05 * MotionCurves.tremor(animationTime, 1.3, 1) * quake + .7 * recover + .9 * stand - 1.0 * skyward - .6 * settle + .12 * Math.sin(animationTime * .3) * settle;
+        p += .012 * Math.sin(animationTime * 5.1) * shock + .05 * quake - .1 * recover - .1 * stand + .17 * skyward + .05 * settle;
+        double r = .02 * Math.sin(y * .9) * quake + .012 * Math.sin(y * .35) * (recover + stand) + .015 * Math.sin(animationTime * .4) * settle + .012 * Math.sin(animationTime * 6.3 + 1) * shock;
+        // Ground rend never yaws; roll carries only small oscillations.
+        return new Pose(a, p, 0, r);
+    }
+
+    /**
+     * Shoulder drag after the active phase. Only recoveries of 38 ticks or more drag. The effect
+     * ramps in over 14 ticks after the active phase and fades over the last 10 ticks of total.
+     */
+    static double exhaustion(double ticksSinceStart, Attack.Timing t) {
+        if (t.recovery() >= 38) {
+            double startAt = t.windup() + t.active();
+            double through = ticksSinceStart - startAt;
+            return MotionCurves.ease(through / 14) * (1 - MotionCurves.ease((ticksSinceStart - (t.total() - 10)) / 10));
+        }
+        return 0;
+    }
     private BodyMotion() {}
 }
